Reader discovery in ReaderManagement is harder to read than it needs to be. It walks the terminals with an explicit Iterator and copies the reader list into an array by hand on every pass. Simplify that loop. Which readers get published, their order, when they are published and which reader is selected must all stay exactly as they are.

Today discoverReaders fetches the terminal list into a local, takes an Iterator from it, and runs a while loop over hasNext and next. Inside the loop it wraps each CardTerminal in a CardReader, tries extractATR, and appends the reader to the readers list. It then allocates a CardReader array of the list's size, fills it index by index, and passes it to setReaders. The loop uses the Iterator for nothing beyond fetching the current terminal, so the Iterator only adds noise. The manual copy does exactly what List.toArray already does.

I want to keep the per-terminal publication rather than move setReaders after the loop. The comment in the loop says readers seen so far stay visible if a later step fails. Another comment says that with no terminals the count reflects what was stored before. Calling setReaders once at the end would change both behaviours, and this should be a pure simplification. So setReaders stays where it is. Its argument becomes readers.toArray(new CardReader[0]), and the loop becomes a for-each over terminalFactory.terminals().list(). That call still runs once, so the CardException it may throw is still caught by the surrounding catch and rethrown as MiddlewareException. With the Iterator gone, its import is no longer needed.

Take two terminals A and B. Under the present lines, setReaders receives [A] after the first pass and [A, B] after the second. The new lines produce the same fresh arrays in the same order. With an empty terminal list, neither version enters the loop body, so setReaders is not called and the printed count still comes from the previously stored array. selectedReader is still reset before the loop and is still set by the last reader whose extractATR returns.

A test should pin down the count printed after discovery and the selected reader's name, the latter of which the existing CardTest already checks through main. Ideally it should also check that getReaders returns readers in terminal order.

@@ -1,7 +1,6 @@
 package selnetro.jio.readersmgt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.smartcardio.CardException;
@@ -39,11 +38,7 @@
             selectedReader = null;
 
             List<CardReader> readers = new ArrayList<>();
-            List<CardTerminal> terminals = terminalFactory.terminals().list();
-            Iterator<CardTerminal> iterator = terminals.iterator();
-
-            while (iterator.hasNext()) {
-                CardTerminal cardTerminal = iterator.next();
+            for (CardTerminal cardTerminal : terminalFactory.terminals().list()) {
                 CardReader reader = new CardReader(cardTerminal);
                 try {
                     // A reader counts as selected whenever extractATR returns. This includes the
@@ -56,13 +51,10 @@
                     // readers without a usable card are still listed, just not selected
                 }
                 readers.add(reader);
-                CardReader[] readersArray = new CardReader[readers.size()];
-                for (int i = 0; i < readers.size(); i++)
-                    readersArray[i] = readers.get(i);
 
                 // The array is rebuilt and published after each terminal, so readers seen so far
                 // stay visible if a later step fails.
-                setReaders(readersArray);
+                setReaders(readers.toArray(new CardReader[0]));
             }
 
             // With no terminals, setReaders is not called in this pass, so the count shows what
